The first tutorial can crash or point at the wrong thing when the board does not look the way it expects. If the puzzle has fewer than two start elements, the opening hint fails outright instead of showing its text. The terminal-element hint also breaks down in a few cases. It fails if the game board view is missing. It stops at a terminal element whose view cannot be pointed at, even when another one could be. And it may miss terminal elements depending on how the flag value was created. In each of these cases the tutorial should still show a sensible hint rather than crashing or giving up early.

The puzzle_started case reads `GameSession.instance.game.startElements` and calls `get(0)` and `get(1)` without any check. The comment above it admits that `get(1)` throws when the game has fewer than two start elements. A puzzle with a single start element, or a list that was never filled, makes the very first hint of the tutorial throw. That probably takes the tutorial screen down with it. The hint text in `StringResources.tutorial1_1` is still worth showing in that case. Only the hand animation between two elements has nothing to connect.

For that case I want a text-only hint. It uses the same text and the same `RectF(.25f, .20f, .75f, .35f)` box, built with the three-argument `TutorialStep.create(activity, string, rect)` that combination_found already uses. I could point the hand from the first element to itself, but that would be a meaningless gesture. I could also invent a fixed pointer position, but nothing in the file suggests where a lone element sits. A null list gets the same treatment as a short one, because the check costs nothing and the outcome should be the same. Take an example with one start element on a 1080x1920 decor view. Today it throws IndexOutOfBoundsException. Afterwards it shows tutorial1_1 in a box at left 270, top 384, right 810 and bottom 672, with no hand.

The terminal_element_found case has three weaknesses. First, it casts `activity.findViewById(Ids.Gameboard)` straight to FrameLayout and calls `getChildCount()` on it. If the board is not in the current layout, that is a NullPointerException. If it is some other kind of view, it is a ClassCastException. The case already has a fallback for when no terminal element is found: a hand_down pointer at 82% across and 78% down over a taller box. A missing board belongs there too.

Second, the scan compares `element.terminal == Boolean.TRUE`. If `terminal` is a Boolean field, which the comparison against `Boolean.TRUE` suggests, this is an identity test. A value made with `new Boolean(true)`, or produced by some deserializers, is true but not identical to the cached constant, so that element is silently skipped. `Boolean.TRUE.equals(element.terminal)` gives the intended value check. It also works if the field turns out to be a primitive, since the argument then autoboxes. The scan also calls `getElement()` and reads a field from the result without checking it. An ElementView without an element yet should simply be passed over.

Third, the loop breaks at the first terminal element and keeps its view id, whatever that id is. The branch below then only uses the drag hint when `endId > 0`. So if the first terminal view has no id, the loop gives up there, and any later terminal view that does have an id is never considered. Suppose the board holds two ElementViews, both terminal, the first with id View.NO_ID and the second with id 7. Today endId ends as -1 and the fixed hand_down fallback is shown. With the scan continuing past views that cannot be targeted, endId is 7 and the hand drags from that view to `Ids.DeleteButton`. That is what the hint is meant to teach.

I'll move the scan into a private helper that takes the activity and returns either a usable view id or View.NO_ID. The case then stays a short decision between the two hints. The helper can return early instead of tracking a variable and breaking out of the loop. The board is checked with `instanceof FrameLayout`, which covers null and a wrong type in one test and keeps the FrameLayout usage the file already has. Children that are not ElementViews, that have a null element, that are not terminal, or whose id is not above zero are skipped. The first child that passes all of these checks wins, so the order of the scan is unchanged. The `endId > 0` condition at the call site stays as it is. The helper only returns a positive id or NO_ID, so the condition keeps selecting the branches exactly as before for every board that worked before.

This changes the text of some comments. The comment on `endId` must now say that a missing board also leads to NO_ID. The scanning comment moves onto the helper and describes the skip rules. The comment in puzzle_started no longer claims that `get(1)` throws, because it can no longer be reached with a short list. The class header gains a sentence that hints fall back to text or a fixed pointer when their target views or elements are missing. That keeps the overview honest for anyone adding the next tutorial.

I leave the game_over path alone. It still returns null into `wrapSingle`, and whatever TutorialSequence does with that stays as it is. The only caller builds the sequence with `new Tutorial1Steps()` and pushes it onto the TutorialManager. Nothing about construction or the event order in `createSteps` changes, so that call keeps working exactly as today.

A test should pin down several things. With zero, one and null start elements, puzzle_started yields a text-only hint and does not throw, while two or more elements still yield the hand hint from the first element to the second. With no board view, terminal_element_found yields the hand_down fallback at .82/.78. With a terminal flag that is an equal but distinct Boolean instance, the element is still found. A board whose first terminal view has NO_ID and whose second has a real id should target the second. A board with no terminal element should still produce the fallback, and a board with exactly one terminal view that has an id should produce the same drag hint as today.

@@ -3,7 +3,9 @@
  * and createHints turns one such event into a single hint placed on the current screen. Hint text
  * boxes and pointer positions are given as fractions of the window's decor view, and
  * TutorialStep.create converts them to pixels. Some hints instead point at live board views, found
- * by view id or by element.
+ * by view id or by element. When those targets are missing, such as a puzzle with fewer than two
+ * start elements or a board without a targetable terminal element, the hint falls back to text
+ * only or to a fixed pointer position instead of failing.
  */
 package noon.game.inceptio.view.tutorial;
 
@@ -55,9 +57,15 @@
 
         switch (event) {
             case puzzle_started: {
-                // The hand points from the first start element to the second, so the game must
-                // have at least two start elements or get(1) throws.
+                // The hand points from the first start element to the second. A game with fewer
+                // than two start elements has nothing to drag between, so only the text is shown.
                 List<Element> topLevelElements = GameSession.instance.game.startElements;
+                if (topLevelElements == null || topLevelElements.size() < 2) {
+                    hint = TutorialStep.create(activity, StringResources.tutorial1_1,
+                            new RectF(.25f, .20f, .75f, .35f));
+
+                    break;
+                }
                 Element firstElement = topLevelElements.get(0);
                 Element secondElement = topLevelElements.get(1);
 
@@ -78,22 +86,9 @@
                 break;
             }
             case terminal_element_found: {
-                FrameLayout flBoard = (FrameLayout) activity.findViewById(Ids.Gameboard);
-                // Stays View.NO_ID when no terminal element is on the board, which selects the
-                // fallback hint below.
-                int endId = View.NO_ID;
-                // Scans the board children in order and keeps the id of the first ElementView
-                // whose element is marked terminal.
-                for (int index = 0; index < flBoard.getChildCount(); index++) {
-                    View child = flBoard.getChildAt(index);
-                    if (child instanceof ElementView) {
-                        Element element = ((ElementView) child).getElement();
-                        if (element.terminal == Boolean.TRUE) {
-                            endId = child.getId();
-                            break;
-                        }
-                    }
-                }
+                // Stays View.NO_ID when the board is missing or holds no terminal element that
+                // can be pointed at, which selects the fallback hint below.
+                int endId = findTerminalElementId(activity);
 
                 // When a terminal element was found, the hint drags from that element's view to
                 // the delete button. Otherwise a fixed hand_down pointer at 82% across and 78%
@@ -139,4 +134,31 @@
 
         return hint;
     }
+
+    /**
+     * Scans the game board children in order and returns the id of the first ElementView whose
+     * element is marked terminal and whose view has an id that a hint can point at. Returns
+     * View.NO_ID when the board is missing or not a FrameLayout, or when no such child exists.
+     * Views without an element are skipped.
+     */
+    private int findTerminalElementId(Activity activity) {
+        View board = activity.findViewById(Ids.Gameboard);
+        if (!(board instanceof FrameLayout)) {
+            return View.NO_ID;
+        }
+
+        FrameLayout flBoard = (FrameLayout) board;
+        for (int index = 0; index < flBoard.getChildCount(); index++) {
+            View child = flBoard.getChildAt(index);
+            if (!(child instanceof ElementView)) {
+                continue;
+            }
+            Element element = ((ElementView) child).getElement();
+            if (element != null && Boolean.TRUE.equals(element.terminal) && child.getId() > 0) {
+                return child.getId();
+            }
+        }
+
+        return View.NO_ID;
+    }
 }
